The validate request for a prescheduled recurring series can send a different set of supported features from the one it was built with. If the caller adds to, clears or reuses its list after creating the request but before the call goes out, the body changes with it, and the series is validated against features nobody asked for. The features should be fixed when the request is created. Order and content must stay as passed, and an absent list must stay absent.

The constructor builds a SupportedFeaturesRideRequest and hands it the caller's own supportedFeatures reference as the last argument. The call itself is made elsewhere: getCall reads getRequestBody() and passes it to validateRecurringPreScheduledRide. Between those two moments the caller still holds the same List object, so whatever it does to that list also happens to the body, unless the body class makes its own copy. It probably just stores the reference, though that still has to be checked. If it does copy, a second copy here is harmless.

The gap matters because the request outlives the constructor. ProposalsRepository keeps it in sSentRequests under its class, so it is an object that stays around and not one that is built and used up in a single expression. A list is also the argument here most likely to be reused: a caller can fill one, pass it, then clear it or append to it for the next request. The Long times and the time zone and travel type strings are immutable and cannot drift this way.

Take a caller that passes a list holding "A" and "B", then removes "B" before getCall runs. Under the present lines the body points at that same list, so the endpoint gets only "A". With a copy taken in the constructor, the body still holds "A" and "B" in that order. If the caller clears the list instead, today's body carries an empty list, while the copied one still has both entries.

I want the copy made in this constructor, while the super arguments are being evaluated, because that is the first point at which the request owns its data. Copying in getCall would be too late, since the list may already have changed by then. Asking every caller to pass a fresh list would only move the trap around. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper over the original would still show the caller's changes, and a read-only copy could break any code that adjusts the body's list after construction. Because the call sits inside super(...), the helper has to be static.

Null needs care. The ArrayList copy constructor throws on a null argument, whereas today a null list passes straight into the body. An absent list may well mean something different to the server from an empty one, so the helper returns null for null and does not substitute an empty list. An empty list stays empty, and duplicates and null entries survive as they are, since this is not the place to clean up what the caller chose. The constructor signature and parameter order do not move, so existing callers compile as before. The one thing they could notice is that changing the list afterwards no longer reaches the request, so the constructor's Javadoc should say so.

The ride details and series details objects are passed by reference too, but I have no safe general way to copy them from here, so I leave them alone and keep the promise to the features list. A test should build a request from a mutable list, change the list, and check that the body still holds the original entries in order. A second case should pass null and check that the body's features are still null.

@@ -7,7 +7,9 @@
 package via.rider.frontend.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,10 @@
    * supportedFeatures is the last parameter, after both listeners, and goes last in the body,
    * after travelType; pickUpTime and dropOffTime are both Long, so swapping them would compile and
    * send the times reversed.
+   * <p>
+   * The supported features are copied while the request is being built. The caller may change or
+   * reuse its own list afterwards without affecting what this request sends. A null list is passed
+   * on as null.
    */
   public ValidatePrescheduledRideRequest(final WhoAmI whoAmI,
                                          final Long locationId,
@@ -47,7 +53,8 @@
     // The time zone and travel type are strings passed side by side, so a swap of those would also
     // compile unnoticed.
     super(new SupportedFeaturesRideRequest(whoAmI, locationId, prescheduledRideDetails, recurringSeriesDetails, pickUpTime, dropOffTime,
-                                           clientInfo, timeZone, travelType, supportedFeatures), responseListener, errorListener);
+                                           clientInfo, timeZone, travelType, copySupportedFeatures(supportedFeatures)),
+          responseListener, errorListener);
   }
 
   @Override
@@ -55,4 +62,20 @@
   protected Call<ValidatePrescheduledRideResponse> getCall() {
     return getViaApi().validateRecurringPreScheduledRide(getRequestBody());
   }
+
+  /**
+   * Takes the features as they are at this moment, in the same order, so that the body does not
+   * follow later changes to the caller's list before {@link #getCall()} sends it.
+   * <p>
+   * Null stays null and is not turned into an empty list, because the two may not mean the same to
+   * the server. Static, since it is called while the arguments of super are evaluated.
+   */
+  @Nullable
+  private static List<String> copySupportedFeatures(@Nullable final List<String> supportedFeatures) {
+    if (supportedFeatures == null) {
+      return null;
+    }
+    // A plain copy, not an unmodifiable view: a view would still show the caller's changes.
+    return new ArrayList<>(supportedFeatures);
+  }
 }
